Every artifact authentication response that reaches the service provider goes through buildArtifactChain, which works out the class name of every action again, although the list never changes. That repeated work on the login path buys nothing. The default chain should cost no more per response than appending names that are already known. The same actions must be appended in the same order, and subclasses that supply their own chain must keep working and must not pay for the default one. The comments should also give the correct number of actions, since they say ten and the method appends nine.

The method buildArtifactChain appends a fixed sequence of actions to the ProtocolActionChain it is given. For each one it evaluates a class literal, calls getName on it and hands the string to addProtocol. There are nine such statements, from ValidateArtifactAction through to LocalLoginAction. Nothing in them depends on the request: no branch, no parameter other than the chain itself, and no state on the processor. The nine strings are therefore the same every time the method runs.

The file's own description says it sets up processing of an artifact authentication response, so this method sits on the login path and probably runs once per response. Each lookup is cheap on its own. A runtime that keeps the name on the Class object answers with little more than a field read, while one that does not may have to produce the string again. I do not expect a dramatic gain, but the work is pure repetition and easy to remove without touching the flow.

Take a single response as an example. Today it causes nine getName calls and nine addProtocol calls. After the change the first response still causes nine of each, because the names have to be collected once, and the second causes no getName calls and nine addProtocol calls. Over a thousand responses handled by one loaded copy of the class, that is 9000 name lookups today against nine afterwards. The 9000 addProtocol calls remain, since each response brings its own chain to fill.

The obvious shape is an array of names that the method walks with an index loop. The question is where the array lives. A plain static field on the processor would be collected when the processor class is initialised, and initialising a subclass initialises its parent too. LibertyHttpAuthnResponseArtifactProxyRequestProcessor_1_2 extends this class, and the header describes buildArtifactChain as a separate overridable hook so that a subclass can swap the chain. Such a subclass would then resolve nine action classes it may never use.

I therefore put the array in a small private nested class, ArtifactChain. The language initialises that class only when its ACTIONS field is first read, and the only reader is the default buildArtifactChain. A processor that replaces the hook without calling super never triggers it, which matches the present behaviour, where the class literals are evaluated only inside the method body. It costs a few extra lines, and I think that is a fair price for not moving work into class loading.

I also considered keeping a prepared chain and giving it to each response. That would save the appends as well, but the method receives a chain from its caller and is expected to add to it, and a chain probably carries progress for one request. Sharing one across requests would be a change of meaning, and I would have to study ProtocolActionChain before trusting it. Strings are immutable, so sharing the names carries no such risk.

Concurrency needs no extra code. If two responses arrive together before the names exist, class initialisation lets one thread fill the array while the other waits, and both then see the complete contents. The array is never written afterwards. It is reachable only through a private nested class, and the loop passes out individual strings, never the array itself, so nobody outside can reorder it.

One edge case does shift slightly. If an action class is missing from a broken deployment, the present method appends the names before it and then fails at that statement. With the names collected up front, the failure comes before anything is appended, and later calls fail because ArtifactChain could not be initialised. It is still a linkage error raised from buildArtifactChain, in an installation that cannot complete this login either way, so I accept it.

The comments need care because order is what matters here. The explanation that QueryLocalLoginStateAction sits between artifact validation and the signed request, and that QueryFederateStateAction sits between response processing and federation, belongs next to the list, so it moves there along with the warning about reordering. Both the header and the method comment speak of ten actions while nine are appended. I am rewriting the method comment anyway, and correcting the number in both keeps a reader from hunting for a tenth.

A test should pin the sequence: run the default buildArtifactChain against a chain that records what addProtocol receives, and expect the nine class names in today's order, starting with ValidateArtifactAction and ending with LocalLoginAction. Running it a second time with a fresh chain should give the identical nine, which guards against names being collected wrongly or accumulating between calls. A chain that already holds an entry should keep it ahead of the nine. The method's signature and visibility stay as they are, so existing overrides still compile.

@@ -1,6 +1,6 @@
 /*
  * Sets up processing of an artifact authentication response at the service provider. It tags the
- * Liberty context with the artifact SP response id and appends a fixed ten-action chain. That
+ * Liberty context with the artifact SP response id and appends a fixed nine-action chain. That
  * chain resolves the artifact through a signed SAML request, processes the returned response, then
  * handles federation and local login. buildArtifactChain is a separate overridable hook, so a
  * subclass can swap the chain while keeping or replacing the id step.
@@ -38,6 +38,32 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpAuthnResponseArtifactSPRequestProcessor_1_2.class.getName());
+
+    /**
+     * Holds the action names of the default chain, so that they are collected once and not on
+     * every response. This is a nested class so that a subclass which replaces buildArtifactChain
+     * does not load the default actions.
+     */
+    private static final class ArtifactChain
+    {
+        /**
+         * The actions run in this order, so moving a line changes the flow.
+         * QueryLocalLoginStateAction sits between artifact validation and the signed SAML request.
+         * QueryFederateStateAction sits between response processing and federation. Local login
+         * comes last, so it always follows FederateAction_1_2.
+         */
+        static final String[] ACTIONS = {
+            ValidateArtifactAction.class.getName(),
+            QueryLocalLoginStateAction.class.getName(),
+            BuildSignedSamlRequestAction.class.getName(),
+            SendSignedSamlRequestAction.class.getName(),
+            ValidateSamlResponseAction.class.getName(),
+            ProcessSamlResponseAction_1_2.class.getName(),
+            QueryFederateStateAction.class.getName(),
+            FederateAction_1_2.class.getName(),
+            LocalLoginAction.class.getName()
+        };
+    }
     
     /**
      * The response id is set before the chain is built. The chain-building call is virtual, so a
@@ -57,42 +83,18 @@
     } 
     
     /**
-     * Appends ten actions by class name, and they run in this order, so moving a line changes the
-     * flow. QueryLocalLoginStateAction sits between artifact validation and the signed SAML
-     * request. QueryFederateStateAction sits between response processing and federation.
+     * Appends the nine action names held in ArtifactChain, in the order they are listed there.
+     * This runs for each response, so the names are not worked out again here.
      */
     protected void buildArtifactChain(ProtocolActionChain protocolActionChain) 
     {
         String methodName = "buildArtifactChain";
         log.enterMethod(methodName);
         
-		// validate artifact
-		protocolActionChain.addProtocol(ValidateArtifactAction.class.getName());
-
-        // query local login state
-        protocolActionChain.addProtocol(QueryLocalLoginStateAction.class.getName());
-        
-		// build signed saml request
-		protocolActionChain.addProtocol(BuildSignedSamlRequestAction.class.getName());
-		
-		// send signed saml request
-		protocolActionChain.addProtocol(SendSignedSamlRequestAction.class.getName());
-
-		// validate saml response
-		protocolActionChain.addProtocol(ValidateSamlResponseAction.class.getName());
-
-		// process saml response
-		protocolActionChain.addProtocol(ProcessSamlResponseAction_1_2.class.getName());
-
-        // query for a federate state
-        protocolActionChain.addProtocol(QueryFederateStateAction.class.getName());
-        
-        // federate, then log in locally
-        protocolActionChain.addProtocol(FederateAction_1_2.class.getName());
-        
-        // LocalLoginAction is the last action appended, so in this chain local login always
-        // follows FederateAction_1_2.
-        protocolActionChain.addProtocol(LocalLoginAction.class.getName());
+        String[] actions = ArtifactChain.ACTIONS;
+        for (int i = 0; i < actions.length; i++) {
+            protocolActionChain.addProtocol(actions[i]);
+        }
         
         
         log.exitMethod(methodName);
